The transfer progress shown in a chat can stay out of date. A progress event that arrives less than 500 ms after the previous refresh is thrown away, so when a transfer then slows down or stalls, the list keeps showing the older value until something else happens. Setting the device clock back has a similar effect: progress stops refreshing until the clock catches up again. The latest progress should always reach the list within 500 ms, whatever the clock does, while progress still refreshes it at most once per 500 ms. After recycle, nothing may refresh the list.

onTransmitProgress limits how often the adapter is told to redraw. It takes System.currentTimeMillis(), subtracts mFileDownloadUpdateTime, and returns if the result is under 500. Otherwise it stores the current time and calls notifyDataSetChanged. The limit itself is sensible, because progress events can come quickly and each notify makes the list rebind its rows.

The trouble is what happens to an event that falls inside the window. It is simply dropped, and nothing remembers that the list is now behind. The code relies on another event arriving later to make up for it. While a transfer runs smoothly that holds, but if it stalls just after a dropped event, the rows stay at the older value. The window is also shared by every transfer in the conversation, so a refresh caused by one file can swallow the only recent event of another.

With numbers: progress arrives at 1000 ms and at 1200 ms, and then the network goes quiet. Today the first event refreshes, the second gives 200, which is under 500, and returns. The list shows the value from 1000 for as long as the silence lasts. With the new lines the second event computes an elapsed time of 200 and posts a refresh 300 ms ahead, so the list catches up at 1500 without any further event.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If the last refresh was stored at 100000 and the clock then goes back by 60 seconds, the next subtraction gives about -60000. That is under 500, so every progress event returns early for roughly a minute. This matters more once I compute a delay from that difference, because a negative value would turn into a very long wait. I therefore measure with SystemClock.uptimeMillis(), which only moves forward and is also the time base Handler uses for delayed work. The stored time still starts at 0, and since the device has been up far longer than 500 ms before any app runs, the first event still refreshes at once.

I considered letting every event through, or just shortening the interval. The first gives up the protection the throttle exists for, and the second only makes the stale gap less likely. Keeping one window per transfer would stop files from hiding each other, but a stalled transfer would still lose its last event, and notifyDataSetChanged redraws the whole list anyway. One held refresh at the end of the shared window covers all of these cases with little extra state.

A held refresh has to count as a progress refresh, or the rate limit would break. So both the direct path and the delayed one go through the same method, which stores the time before notifying. For progress at 1000, 1200 and 1600, the present code refreshes at 1000 and 1600. The new code refreshes at 1000 and 1500, and the event at 1600, only 100 ms after the last refresh, is held until 2000. The spacing never drops below 500 ms, and no value waits longer than that apart from ordinary main thread delay.

Several events in one window must not pile up. Each one removes the waiting refresh and posts it again with 500 minus the elapsed time, so the due moment stays the same however many arrive, and a steady stream cannot keep pushing it back. If the main thread is late and a new event arrives after the window has ended, that event refreshes directly and cancels the waiting one, so there is no double redraw.

onTransmitStateChage keeps refreshing at once, as it does now. Since that redraw already brings the rows up to date, it also cancels a waiting progress refresh. It leaves the stored time alone, so the progress window is not affected by state changes.

The delayed work brings one new duty: recycle has to cancel it, so that the handler does not keep the observer alive and nothing fires afterwards. The one-to-one chat fragment creates this observer with its activity and adapter and calls recycle on it, and neither call changes. A progress event that comes in after recycle may still post a refresh, but by then mAdapter is null and the check before the notify makes it harmless. I post to the main looper because adapters have to be notified there. The transmit callbacks probably arrive on that thread already, which is worth checking.

Tests should drive the main looper's clock by hand and count notifications on a fake adapter. They should pin down that events at 1000 and 1200 give refreshes at 1000 and 1500, and that many events in one window give a single extra refresh. They should also show that a state change at 1300 cancels the one due at 1500, that recycle during the window leaves the count unchanged, and that an event for another contact schedules nothing.

@@ -1,12 +1,17 @@
 /*
  * Listens to file-transfer callbacks for a single contact and drops events for any other contact
  * type or id. A state change always refreshes the adapter, while progress refreshes it at most
- * once per 500 ms. Errors are shown as toasts, using mapped text for ChatFileException. recycle
- * drops the context and adapter so that later callbacks neither refresh the list nor show toasts.
+ * once per 500 ms. Progress that comes too early is held back and shown when the 500 ms are over.
+ * Errors are shown as toasts, using mapped text for ChatFileException. recycle cancels a held
+ * refresh and drops the context and adapter so that later callbacks neither refresh the list nor
+ * show toasts.
  */
 package com.nd.module_im.im.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -32,10 +37,27 @@
     private String mContactId;
 
     /**
-     * Time of the last progress refresh. It starts at 0, so the first progress event always
-     * refreshes.
+     * Shortest time in ms between two progress refreshes.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * Uptime in ms of the last progress refresh. It starts at 0, long before any app runs, so the
+     * first progress event always refreshes. Uptime is not affected by changes of the device clock.
      */
     private long mFileDownloadUpdateTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows progress that arrived too soon after the last progress refresh.
+     */
+    private final Runnable mHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     private Context mContext;
 
@@ -52,9 +74,7 @@
         if(isInvalidNotify(transmitDentry.getContactType(), "" + transmitDentry.getContactId())){
             return;
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
@@ -67,16 +87,16 @@
         if(isInvalidNotify(transmitDentry.getContactType(), "" + transmitDentry.getContactId())){
             return;
         }
-        // Throttle example: progress at 1000, 1200 and 1600 ms refreshes at 1000 and 1600, because
-        // 1600 - 1000 = 600 is not under 500.
-        if(System.currentTimeMillis() - mFileDownloadUpdateTime < 500){
+        // Throttle example: progress at 1000, 1200 and 1600 ms refreshes at 1000, 1500 and 2000,
+        // because the events at 1200 and 1600 are held until 500 ms after the last refresh.
+        long elapsed = SystemClock.uptimeMillis() - mFileDownloadUpdateTime;
+        if(elapsed < PROGRESS_REFRESH_INTERVAL){
+            // Replaces a refresh that is already waiting; the moment it is due stays the same.
+            mRefreshHandler.removeCallbacks(mHeldRefresh);
+            mRefreshHandler.postDelayed(mHeldRefresh, PROGRESS_REFRESH_INTERVAL - elapsed);
             return;
         }
-        mFileDownloadUpdateTime = System.currentTimeMillis();
-        Log.d("chatDebug", "onTransmitProgress");
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshProgress();
     }
 
     @Override
@@ -102,7 +122,22 @@
         return pContactType != mContactType || !mContactId.equals(pContactId);
     }
 
+    private void refreshProgress(){
+        mFileDownloadUpdateTime = SystemClock.uptimeMillis();
+        Log.d("chatDebug", "onTransmitProgress");
+        refreshList();
+    }
+
+    private void refreshList(){
+        // This refresh shows the latest progress too, so a held one is no longer needed.
+        mRefreshHandler.removeCallbacks(mHeldRefresh);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void recycle(){
+        mRefreshHandler.removeCallbacks(mHeldRefresh);
         mContext = null;
         mAdapter = null;
     }
